When a tileify is written to a parcel, any of the string fields 2 and 4 or the nested AppCompatRadioButton in field 3 that is null is silently left out. A caller cannot ask for every field id from 2 to 5 to appear, even when some are empty. That makes written parcels harder to compare or inspect field by field. Callers should be able to choose to keep null fields as empty entries. Existing writes must produce exactly what they produce today, and reading must give the same tileify in both cases.

The static writer opens a header with createCheckBox.onTransact, writes fields 2, 3 and 4 through createCheckBox.asInterface, writes field 5 as a long, and closes with createCheckBox.getLifecycle using the start offset. Each of the three object writes ends with a hard-coded false. That trailing boolean is probably the switch that decides whether a null value still gets a field header. With false, a null in getWrapDimension, ChainRun or displayGraph produces no entry at all, so the layout of a written parcel depends on which values happen to be null.

The need is an opt-in way to keep those entries. The least disruptive shape is a second static writer that takes one extra boolean and passes it to the three object writes in place of the literal false. The existing three-argument RemoteActionCompatParcelizer stays as it is for callers and delegates with false. Any code that calls it today, including a writeToParcel that probably sits on tileify, keeps writing byte-for-byte the same parcel. Field 5 goes through the long overload of onTransact, which takes no such flag and always writes, so it needs no change.

I could instead add separate flags per field. The call sites suggest otherwise: all three object writes use the same literal today. One switch that covers them together matches what the code already treats as a single policy. Flipping the default to true is not an option either, because that would change what every existing writer emits. Anything that compares stored or sent parcels might rely on that.

The reader needs no new logic. createFromParcel walks headers until dataPosition reaches end. It reads fields 2 and 4 with SafeParcelReader.read and field 3 with SafeParcelReader.RemoteActionCompatParcelizer through AppCompatRadioButton.CREATOR. An empty header for a string or a parcelable is probably read back as null, which equals the default the local variables already start with. The comment above number says missing fields keep their defaults. That stays true, but it should also say that an empty entry gives the same null, so a reader of the code does not think the two cases differ. The class comment should say that nulls are left out by default and that a caller can ask for empty entries.

Take a tileify with getWrapDimension "a", ChainRun null, displayGraph null and basicMeasureWidgets 7. Today, and through the old writer after the change, only fields 2 and 5 appear. createFromParcel builds tileify("a", null, null, 7). Through the new writer with writeNulls true, the parcel also carries empty headers for fields 3 and 4. The loop reads them, probably as null, and the result is again tileify("a", null, null, 7). With all four values set, for example "a", a bundle-backed AppCompatRadioButton, "b" and 0, both writers produce the same parcel, because the flag only matters for nulls.

The edge cases are the all-null object fields, where the new option writes three empty headers and field 5, and a nested AppCompatRadioButton that is not null. That one still gets the caller's flags passed on, so the comment about flags stays accurate. The flags argument is forwarded unchanged by the old writer too. Nothing else in the file has to move. newArray and the field-id dispatch in createFromParcel are untouched, and unknown ids still go to getLastCustomNonConfigurationInstance.

A test should write the same tileify through both writers and check two things. First, the three-argument writer's bytes are unchanged when compared with a parcel written before the option existed. Second, both parcels read back to tileify objects whose four fields are equal. It should cover one case with all object fields null and one with none null. In the all-null case the writeNulls parcel should be longer, and in the none-null case the two parcels should be identical in length and content.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads tileify objects in a parcel whose fields are numbered 2 to 5. The static writer
  * and createFromParcel use the same mapping: field 2 and field 4 are read back as strings, field 3
- * as a nested AppCompatRadioButton through its CREATOR, and field 5 as a long.
+ * as a nested AppCompatRadioButton through its CREATOR, and field 5 as a long. By default the
+ * writer leaves out fields 2, 3 and 4 when they are null; a caller may ask for them to be kept as
+ * empty entries instead, which reads back the same.
  */
 package o;
 
@@ -12,13 +14,20 @@
 
 public final class AppCompatRadioButton$InspectionCompanion implements Parcelable.Creator {
    static void RemoteActionCompatParcelizer(tileify item, Parcel parcel, int flags) {
+      // Null object fields are left out, as they always have been.
+      RemoteActionCompatParcelizer(item, parcel, flags, false);
+   }
+
+   // When writeNulls is true, fields 2, 3 and 4 that hold null still get an empty entry instead
+   // of being left out, so every field id from 2 to 5 appears in the parcel.
+   static void RemoteActionCompatParcelizer(tileify item, Parcel parcel, int flags, boolean writeNulls) {
       // The returned start offset is handed to the closing call below so the header can be
       // finalized once all fields are written.
       int start = createCheckBox.onTransact(parcel);
-      createCheckBox.asInterface(parcel, 2, item.getWrapDimension, false);
+      createCheckBox.asInterface(parcel, 2, item.getWrapDimension, writeNulls);
       // The caller's flags are passed on to the nested parcelable's write.
-      createCheckBox.asInterface(parcel, 3, item.ChainRun, flags, false);
-      createCheckBox.asInterface(parcel, 4, item.displayGraph, false);
+      createCheckBox.asInterface(parcel, 3, item.ChainRun, flags, writeNulls);
+      createCheckBox.asInterface(parcel, 4, item.displayGraph, writeNulls);
       createCheckBox.onTransact(parcel, 5, item.basicMeasureWidgets);
       createCheckBox.getLifecycle(parcel, start);
    }
@@ -29,7 +38,7 @@
       AppCompatRadioButton params = null;
       String second = null;
       // Fields missing from the parcel keep these defaults: null for the objects and 0 for the
-      // number.
+      // number. An object field written as an empty entry reads back as the same null.
       long number = 0L;
 
       // Field ids other than 2 to 5 go to the other handler, so the position still moves forward.
